When a class author answers one review and then taps another that has no answer yet, the reply input still holds the text meant for the first. One tap on send can publish that answer under the wrong review. The input should carry over only an unsent draft for the same review, and after a successful send it should be emptied and closed until another review is tapped.

In initKeyBoardView the input text is only touched when replyInfo.commenterComment is non-null. A review that already has an answer gets that answer prefilled, but a review without one leaves whatever is in editTextChatMessage. The view is a single row shared by every review, so the leftover can belong to a different one. The success path of sendReqWClassReply adds to this: it hides the keyboard through several calls and reloads the list, but never empties the field or closes the row that Const.visible opened.

Take review 10 with commenterComment "Thank you" and review 11 with null. Tapping 10 puts "Thank you" in the field. Tapping 11 skips the whole block today, so the field still reads "Thank you", now aimed at review 11. With the new behaviour, tapping 11 finds that the field was last used for "10", not "11", and empties it. In the same way, if the author types "See you soon" for 11 and sends it, that text stays in the open row today; afterwards the field is empty and the row is gone.

The shortest cure is to clear the field whenever there is no saved answer, but that also wipes a half-typed draft when the author taps the same review again, which survives today. So I remember on the EditText, as its tag, which review the text was opened for, and clear only when that differs. I use the review's idx rather than the ReplyInfo object, because a reload probably brings new objects for the same reviews and an identity check would then throw the draft away. Turning idx into a string keeps the comparison by value. Reviews with a saved answer still get it prefilled on every tap, with the cursor at the end, as now.

Clearing after a send belongs only on the success path, next to the keyboard hiding, so a failed send leaves the text there to retry. The tag has to be reset as well, so that no finished text counts as a draft. Closing the row matters beyond tidiness: the send button probably still holds the review data from before the reload, so a second press could send the answer again as if none existed. Tapping a review shows the row again, since initKeyBoardView always makes it visible. The author will notice the row closing, and that is intended. The doc comment on sendReqWClassReply lists what happens on success, so it has to mention this too.

A test should pin down four cases: an answered review followed by an unanswered one gives an empty field; a draft for an unanswered review survives a second tap on that review; a draft for one unanswered review does not show up under another; and a successful send leaves the field empty and the row hidden, while a null response keeps the text. It is also worth checking that an answered review still shows its saved answer after the field has been cleared for another one.

@@ -587,8 +587,11 @@
     private void initKeyBoardView(String type, String replyParentType, int parentId, String replyParentAuthorId, ReplyInfo replyInfo) {
 
         // When the reply already has an answer from the class author, that text is prefilled with
-        // the cursor at its end, so sending edits it (see makeRequest).
+        // the cursor at its end, so sending edits it (see makeRequest). The input row is shared by
+        // all replies, so without such an answer any text left from another reply is cleared, and
+        // only an unsent draft for this same reply is kept.
         EditText editTextChatMessage = (EditText) mThisView.findViewById(R.id.editTextChatMessage);
+        String replyKey = String.valueOf(replyInfo.idx);
 
         if (replyInfo.commenterComment != null) {
             editTextChatMessage.setText(replyInfo.commenterComment);
@@ -596,7 +599,12 @@
             editTextChatMessage.setFocusableInTouchMode(true);
             editTextChatMessage.setSelection(replyInfo.commenterComment.length());
             editTextChatMessage.requestFocus();
-        }
+        } else if (!replyKey.equals(editTextChatMessage.getTag())) {
+            editTextChatMessage.setText("");
+        }
+
+        // The tag records which reply the current text belongs to.
+        editTextChatMessage.setTag(replyKey);
 
         // Makes the chat input row visible.
         Const.visible(mThisView, new int[]{R.id.layoutChattingInput});
@@ -645,7 +653,8 @@
     /**
      * Sends the trimmed text as a new or edited reply. Empty or whitespace-only text shows a popup
      * and sends nothing. On a non-null response it raises the scroll flag, saves both update
-     * flags, hides the keyboard three ways and reloads the list.
+     * flags, hides the keyboard three ways, empties and closes the input row and reloads the list.
+     * Otherwise the text stays in the open row, so it can be sent again.
      */
     private void sendReqWClassReply(int itemId, ReplyInfo replyInfo, String replyParentType) {
 
@@ -677,6 +686,12 @@
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(editTextChatMessage.getWindowToken(), 0);
+
+                    // The sent text must not remain as a draft, and the row stays closed until a
+                    // reply is tapped again, because its send button is bound to the old reply.
+                    editTextChatMessage.setText("");
+                    editTextChatMessage.setTag(null);
+                    mThisView.findViewById(R.id.layoutChattingInput).setVisibility(View.GONE);
 
                     requestReplyList();
                 }
